The social feed asks for older events at the wrong moments. Scrolling back up while the last rows are still on screen, including the jump to the top, can request another page although the user is moving away from it. The same request goes out with a meaningless position when the list has no rows. Older events should be requested only when the user heads towards them or a layout reveals the end.

The scroll listener's `onScrolled` takes `dx` and `dy` but looks at neither. Every callback reads the child count, the item count and the first visible position from `linearLayoutManager`, and hands them to `mFeedActivityPresenter.loadMoreIfNeeded`. Those three numbers describe where the list is, not which way it is moving, so the presenter cannot tell an approach to the end from a retreat. The fragment is the only side that has the direction, so the check belongs here rather than in the presenter.

Take 6 children, 20 items and a first visible position of 14, so that item 19 is on screen. With `dy` at 12 the presenter receives 6, 20 and 14, which is right. With `dy` at -12 it receives the same 6, 20 and 14 today, and presumably starts loading a page the user is leaving. `FeedFragment` also calls `scrollToTop` on this fragment, and that movement starts with exactly such negative steps when the user is at the end. With the new check, the step of -12 returns before anything is read, while the step of 12 still passes the same three values.

It would be tempting to accept only `dy > 0`, but that is too strict. `RecyclerView` also calls `onScrolled` with `dx` and `dy` both 0 after a layout that changes the range of visible rows. If the first page is shorter than the screen, no scroll can happen, and this callback is the only one that can lead to the next page. I therefore reject only negative `dy` and say why in the comment, since someone could easily tighten the condition later.

Letting the zero case through leaves one more bad input. When a layout empties a list that had rows, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. Today the presenter then gets 0, 0 and -1. It may well cope with that, but this still has to be checked, and -1 is not a position it should have to interpret. I read the first visible position before the counts and return when it is `NO_POSITION`. An empty list has no end to approach, so nothing useful is lost. One consequence of the direction check is that, if a page fails to load, an upward nudge no longer triggers another attempt; the next downward step does. That matches what the user is asking for. The class comment says that scrolling calls `loadMoreIfNeeded` without qualification, so it has to change as well.

A test should drive the listener with a mocked presenter and pin down four cases. A positive `dy` near the end forwards the three values unchanged, and a `dy` of 0 with rows laid out does the same. A negative `dy` at the same position makes no call, and neither does a `dy` of 0 with no rows. The zero case with rows matters most, because a stricter condition would break it without any visible error.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of social feed events and passes user actions and scroll position back to
  * a Moxy presenter. The presenter fills the list through setData, addNewData and addOldData, which
- * hand each list to the adapter. Scrolling calls loadMoreIfNeeded, and pull-to-refresh calls
+ * hand each list to the adapter. Scrolling down towards older events, or a layout pass that
+ * changes the visible rows, calls loadMoreIfNeeded; scrolling back up does not, and neither does
+ * a list without rows. Pull-to-refresh calls
  * refreshData. The presenter is injected in onCreate before super.onCreate, because Moxy asks
  * provideMFeedActivityPresenter for it during that call. The view binding exists only between
  * onCreateView and onDestroyView, so any view callback that uses requireBinding outside that
@@ -86,13 +88,20 @@
         }
         // Add scroll listener
         requireBinding().recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Runs on every scroll step; for example, 6 children of 20 items with the first
-            // visible at 14 means item 19 is on screen, and the presenter decides whether to load
-            // another page.
+            // Runs on every scroll step, and with dy 0 after a layout pass that changes the
+            // visible rows. For example, 6 children of 20 items with the first visible at 14 means
+            // item 19 is on screen, and the presenter decides whether to load another page.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Older events are at the end of the list, so a step back up never needs them.
+                // dy 0 must pass: a first page shorter than the screen cannot be scrolled, and the
+                // layout callback is its only chance to ask for more.
+                if (dy < 0) return
+                val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
+                // No row is laid out, for example after the list became empty, so there is no
+                // position to report.
+                if (firstVisibleItem == RecyclerView.NO_POSITION) return
                 val visibleItemCount = linearLayoutManager.childCount
                 val totalItemCount = linearLayoutManager.itemCount
-                val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
                 mFeedActivityPresenter.loadMoreIfNeeded(visibleItemCount, totalItemCount, firstVisibleItem)
             }
         })
